Swiping to another tab on the case list screen ignores the search box. The box still shows the typed text, but the page swiped to is never given it, so its list may not match what the box says. Tapping the same tab does pass the text on. A swipe should leave the page in the same state as a tap: refreshed once with whatever the box holds, empty text included. Taps must still refresh exactly once, also on the tab already shown, and opening the screen on any starting tab must keep working as it does today.

The screen has two ways to move between pages, and they do different amounts of work. A tap on one of the four labels restyles the row, moves the pager, sets selPosition and then calls getJump, which refreshes the fragment at selPosition with the search box text. A swipe only reaches onPageSelected, which stores the position and restyles the row. The comment there says outright that no text is sent to the fragment on a swipe.

The box sits above all four pages and keeps its text while the user moves between them, so it reads as a filter on whatever page is showing. After a swipe that reading is wrong. Nothing on screen hints that the page below was never given the text, and the user has to press search again or tap the already highlighted label to get a matching list.

Take the box holding "abc" with page 0 showing. Today a swipe to page 1 sets selPosition to 1, highlights the second label and stops, so "abc" never reaches that page. With the new lines the same swipe sets selPosition to 1 and then calls getJump, so the fragment at index 1 receives "abc" once. The highlight comes out the same in both cases.

The opposite direction matters just as much. If page 1 was refreshed with "abc" and the user then empties the box while on another page, swiping back to page 1 today leaves it with the old filter under an empty box. For that reason I don't want to skip the refresh when the box is empty. Empty text is a legitimate value that takes the filter off, and tab taps already pass it along as it is.

The natural home for the refresh is onPageSelected, because every real page change passes through it, whether it comes from a finger or from setCurrentItem. The scroll callbacks would be the wrong place: onPageScrolled runs many times during one drag, and the idle state says only that movement stopped, so a drag that springs back to the same page would trigger a needless reload.

Adding the call there and leaving the tap code alone would create a new fault. Tapping the third label from page 0 calls setCurrentItem(2,true), which fires onPageSelected, and the tap branch then calls getJump itself. Today that gives one refresh with "abc"; with a refresh in the listener as well it would give two for a single tap, probably two list loads racing each other. So the tap branches have to stop refreshing on their own whenever the pager really moves.

Dropping getJump from the branches altogether is not enough either. When the tapped label belongs to the page already showing, the pager has nothing to change and does not call onPageSelected, yet today that tap still refreshes the list. People can reasonably use it as a reload, so it has to survive. The new selectTab compares getCurrentItem with the requested position: if they differ it moves the pager and lets the callback do the work, and if they match it calls the listener directly. Either way onPageSelected runs once.

Calling the listener directly means it needs a name, so it becomes a field called pageListener that is assigned in initAdapter and then registered. I considered calling only getJump for the already shown page, but the existing comment on the tap branches says their styling is meant to take effect even when no page change fires. Going through onPageSelected keeps that promise as well as the refresh.

Once the listener does everything a tap needs, the styling blocks in the four tap branches are redundant. Each gives the chosen label bold type at 17 and the others normal type at 14, which matches what the comment in onPageSelected describes. Keeping them would mean two copies of the same rules with only one of them still necessary, and that kind of split is how the swipe and the tap drifted apart in the first place. Each branch therefore shrinks to a selectTab call with its index, 0 to 3.

The delicate case is opening the screen. The starting page comes from the "pos" extra, and MineFragment launches this activity with a bundle, so a non-zero start is probably a normal route. Selecting such a page fires onPageSelected before the pager has been laid out, when the fragment in mFragments has not been attached and has no view. Calling shuaxin on it then would likely fail inside the fragment, which probably works with its views or its activity.

So the listener refreshes only when the fragment at the new position has a view. With "pos" set to 2, the callback still sets selPosition to 2 and restyles the row, finds getView() null and sends nothing, just as nothing is sent today. The same check covers a page restored by the pager while the activity is being recreated, since that also happens ahead of layout and mFragments may still hold the prebuilt instance.

The check does not swallow real swipes or taps. Once the pager is laid out, it fills in the target page before it announces the selection, and FragmentPagerAdapter attaches its fragments synchronously as part of that step. By the time onPageSelected runs, the new page has its view, even on a jump from page 0 to page 3 with an offscreen limit of one. That is also the point at which a tap calls the fragment today, so a freshly attached page is asked for nothing it is not already asked for.

There is one cost I accept: every swipe now reloads the page it lands on, even if the text has not changed since the last visit. Remembering the last text sent to each page would avoid that, but it would make swipes behave differently from taps and would need separate bookkeeping for pages whose views are discarded and rebuilt. Matching the tap is the simpler rule and the easier one to explain. The comments that say swipes send nothing, or that taps set selPosition themselves, have to be corrected along with the code.

A test should count calls to shuaxin on the fragment at the target index. With "abc" in the box, a swipe from 0 to 1 should give one call with "abc", a tap from 0 to 2 should give one call and not two, and a tap on the label of the page already shown should also give one. Emptying the box and swiping should deliver an empty string. Launching with "pos" at 2 should make no call from the listener, leave selPosition at 2 and highlight the third label.

@@ -3,7 +3,7 @@
  * above them. initAdapter builds one fragment per tab and gives each a "pos" argument; the index
  * in mFragments is the page index. selPosition holds the current page and is the only state the
  * search box, delete icon and tab taps use to pick which fragment to call. Tab taps and swipes
- * both restyle the tabs. Only tab taps, the search icon and the keyboard search key send the typed
+ * both restyle the tabs and, like the search icon and the keyboard search key, send the typed
  * text to the current fragment through shuaxin.
  */
 package com.obsano.fayuntong.mine;
@@ -75,9 +75,14 @@
     @BindView(R.id.img_del) ImageView img_del;
     /**
      * Index 0 to 3 of the page whose fragment receives search text. It is set by onPageSelected,
-     * by tab taps and from the launching intent.
+     * for swipes and tab taps alike, and from the launching intent.
      */
     int selPosition;
+    /**
+     * Reacts to every page change. selectTab also calls it directly when the tapped tab is already
+     * the current page.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +155,8 @@
         // Keeps one page on each side of the visible one alive.
         mVpViewPage.setOffscreenPageLimit(1);
         // Swipes and programmatic page changes arrive here. onPageSelected restyles the tabs to
-        // match; the two scroll callbacks only log.
-        mVpViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // match and refreshes the page; the two scroll callbacks only log.
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("测试代码", "onPageScrolled滑动中" + position);
@@ -159,9 +164,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("测试代码", "onPageSelected选中了"+position);
-                // Updating selPosition here makes later search actions target the page just swiped
-                // to. No text is sent to the fragment on a swipe.
+                // Updating selPosition here makes later search actions target the page just moved
+                // to, and getJump brings that page in line with the search box.
                 selPosition = position;
+                // The starting page is selected before the pager has attached its fragment. There
+                // is no view to refresh at that point, so nothing is sent.
+                if (mFragments.get(position).getView() != null) {
+                    getJump();
+                }
                 // Each branch makes the chosen tab bold at 17 with the text_2f62 colour and the
                 // shape_2f62_22 indicator. It resets the other three to normal 14 with c99 and the
                 // text_f3f4 background. setTextSize without a unit is in sp.
@@ -258,7 +268,8 @@
                     Log.d("测试代码", "onPageScrollStateChanged=======空闲状态SCROLL_STATE_IDLE");
                 }
             }
-        });
+        };
+        mVpViewPage.addOnPageChangeListener(pageListener);
         // The starting page comes from the intent's "pos" extra and defaults to 0. A value of 4 or
         // more falls back to 0, so 5 opens the first page.
         int  index = getIntent().getIntExtra("pos",0);
@@ -292,110 +303,32 @@
                 et_content.setText("");
                 ((OrderDetailFragment) mFragments.get(selPosition)).setName(et_content.getText().toString());
                 break;
-            // Tab taps apply the same styling as onPageSelected directly, so it also takes effect
-            // when the tapped tab is already the current page and no page change fires.
+            // Tab taps take the same path as swipes: onPageSelected does the styling, updates
+            // selPosition and refreshes the page.
             case R.id.tv_all:
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_all.setTextColor(getResources().getColor(R.color.text_2f62));
-                tv_all.setTextSize(17);
-                vw_all.setBackgroundResource(R.drawable.shape_2f62_22);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c99));
-                tv_have.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_have.setTextSize(14);
-                vw_have.setBackgroundResource(R.color.text_f3f4);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c99));
-                tv_success.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_success.setTextSize(14);
-                vw_success.setBackgroundResource(R.color.text_f3f4);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c99));
-                tv_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vw_cancle.setBackgroundResource(R.color.text_f3f4);
-                tv_cancle.setTextSize(14);
-
-                // selPosition is set explicitly right after, so getJump reaches this page even
-                // when setCurrentItem changes nothing.
-                mVpViewPage.setCurrentItem(0,true);
-                selPosition = 0;
-                getJump();
+                selectTab(0);
                 break;
             case R.id.tv_have:
-                tv_all.setTextColor(getResources().getColor(R.color.c99));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTextSize(14);
-                vw_all.setBackgroundResource(R.color.text_f3f4);
-
-                tv_have.setTextColor(getResources().getColor(R.color.text_2f62));
-                tv_have.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_have.setTextSize(17);
-                vw_have.setBackgroundResource(R.drawable.shape_2f62_22);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c99));
-                tv_success.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_success.setTextSize(14);
-                vw_success.setBackgroundResource(R.color.text_f3f4);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c99));
-                tv_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_cancle.setTextSize(14);
-                vw_cancle.setBackgroundResource(R.color.text_f3f4);
-
-                mVpViewPage.setCurrentItem(1,true);
-                selPosition = 1;
-                getJump();
+                selectTab(1);
                 break;
             case R.id.tv_success:
-                tv_all.setTextColor(getResources().getColor(R.color.c99));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTextSize(14);
-                vw_all.setBackgroundResource(R.color.text_f3f4);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c99));
-                tv_have.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_have.setTextSize(14);
-                vw_have.setBackgroundResource(R.color.text_f3f4);
-
-                tv_success.setTextColor(getResources().getColor(R.color.text_2f62));
-                tv_success.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_success.setTextSize(17);
-                vw_success.setBackgroundResource(R.drawable.shape_2f62_22);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.c99));
-                tv_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vw_cancle.setBackgroundResource(R.color.text_f3f4);
-                tv_cancle.setTextSize(14);
-
-
-                mVpViewPage.setCurrentItem(2,true);
-                selPosition = 2;
-                getJump();
+                selectTab(2);
                 break;
             case R.id.tv_cancle:
-                tv_all.setTextColor(getResources().getColor(R.color.c99));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTextSize(14);
-                vw_all.setBackgroundResource(R.color.text_f3f4);
-
-                tv_have.setTextColor(getResources().getColor(R.color.c99));
-                tv_have.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_have.setTextSize(14);
-                vw_have.setBackgroundResource(R.color.text_f3f4);
-
-                tv_success.setTextColor(getResources().getColor(R.color.c99));
-                tv_success.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_success.setTextSize(14);
-                vw_success.setBackgroundResource(R.color.text_f3f4);
-
-                tv_cancle.setTextColor(getResources().getColor(R.color.text_2f62));
-                tv_cancle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_cancle.setTextSize(17);
-                vw_cancle.setBackgroundResource(R.drawable.shape_2f62_22);
-                mVpViewPage.setCurrentItem(3,true);
-                selPosition = 3;
-                getJump();
-                break;
+                selectTab(3);
+                break;
+        }
+    }
+    /**
+     * Shows the page of a tapped tab and refreshes it once. A real page change reaches
+     * pageListener through the pager. When the page is already the current one the pager reports
+     * nothing, so the listener is called directly.
+     */
+    private void selectTab(int position) {
+        if (mVpViewPage.getCurrentItem() == position) {
+            pageListener.onPageSelected(position);
+        } else {
+            mVpViewPage.setCurrentItem(position,true);
         }
     }
     /**
